A permit mark whose stored entry lacks an X, Y or Z value is read back with 0 for that coordinate, so the permit silently points at the wrong block. Writing a mark with an empty dimension is accepted, but the mark then vanishes on the next read. Malformed entries should be ignored on read, and such marks should be rejected on write with a clear message.

Today `read` only filters on the dimension string. When it is non-empty, it builds a `SourcePermitMark` from `entry.m_128451_` for X, Y and Z. That getter yields 0 for an absent key rather than failing. So an entry that has lost a coordinate, through a hand-edited item or a half-written tag, becomes a real-looking mark at a coordinate of 0. The stock scan and the outline renderer would then treat that block as permitted. Take `{Dim:"minecraft:overworld", X:5, Z:7}` with no Y. Today it reads as mark (5, 0, 7). It should be skipped, the same way an entry with an empty dimension already is.

The fix on the read side is to also require a numeric tag under each coordinate key before accepting the entry. I check with `m_128425_` and the "any numeric" type id 99 rather than the int type. The getter already converts any numeric tag to an int, so a coordinate stored as a short or long keeps reading as it does now. Only truly missing or non-numeric coordinates are dropped. I put the check in a small private helper so the condition in the loop stays readable. I add a named constant so the 99 doesn't stand alone. Throwing on read would be wrong here. The reading callers run every tick for rendering and scanning, and one corrupted entry should not break the whole permit.

On the write side the weakness is the mirror image. `write` stores whatever dimension the mark carries. An empty dimension is accepted and then filtered out by `read`, so the caller believes it saved N marks while the stack will only ever yield fewer. A null dimension fails somewhere inside the tag code with a bare NullPointerException, after `m_41698_` has already created the root compound. There the right response is to fail loudly, because it is a programming error in the caller. I validate the whole list before touching the stack. The exception names the index and the coordinates, so the bad mark can be found. For a list holding ("", 1, 2, 3), today the stack stores it and `read` returns an empty list. With the change, `write` throws IllegalArgumentException "Source permit mark at index 0 has no dimension: 1, 2, 3", and the stack stays untouched.

Existing callers are unaffected. The marks they write come either from `read`, which never returns an empty dimension, or from `of`, which uses the dimension id's string form and is therefore never empty. So no current path reaches the new exception. The stored layout stays exactly the same, so saved items keep loading.

Both javadocs need updating, since the read comment lists the skip conditions and the write comment describes what gets stored. A test should pin down three things. An entry missing one coordinate is absent from `read`'s result while its well-formed neighbours survive. A coordinate stored as a non-int numeric still reads back. `write` with an empty-dimension mark throws and leaves the stack without a root compound.

@@ -31,14 +31,17 @@
     private static final String X_TAG = "X";
     private static final String Y_TAG = "Y";
     private static final String Z_TAG = "Z";
+    // Tag type id that matches any numeric tag in a contains check.
+    private static final int ANY_NUMERIC_TAG = 99;
 
     private SourcePermitData() {
     }
 
     /**
      * Returns a new mutable list on each call. The list is empty when the stack has no root
-     * compound, and entries whose dimension string is empty are skipped, so their coordinates
-     * never reach callers.
+     * compound. Entries whose dimension string is empty, or that lack a numeric X, Y or Z value,
+     * are skipped, so their coordinates never reach callers; a missing coordinate would otherwise
+     * read back as 0 and point the mark at the wrong block.
      */
     public static List<SourcePermitMark> read(ItemStack stack) {
         List<SourcePermitMark> marks = new ArrayList<>();
@@ -51,18 +54,34 @@
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.m_128728_(i);
             String dim = entry.m_128461_(DIM_TAG);
-            if (!dim.isEmpty()) {
+            if (!dim.isEmpty() && hasCoordinates(entry)) {
                 marks.add(new SourcePermitMark(dim, entry.m_128451_(X_TAG), entry.m_128451_(Y_TAG), entry.m_128451_(Z_TAG)));
             }
         }
         return marks;
     }
 
+    private static boolean hasCoordinates(CompoundTag entry) {
+        return entry.m_128425_(X_TAG, ANY_NUMERIC_TAG)
+                && entry.m_128425_(Y_TAG, ANY_NUMERIC_TAG)
+                && entry.m_128425_(Z_TAG, ANY_NUMERIC_TAG);
+    }
+
     /**
      * Builds a fresh list from marks and stores it under the root, so the stored marks become
-     * exactly the given list. Callers must pass the full set, not only the new marks.
+     * exactly the given list. Callers must pass the full set, not only the new marks. A mark with
+     * a null or empty dimension is rejected with an IllegalArgumentException before anything is
+     * stored, since read would drop it and the stack would keep fewer marks than were written.
      */
     public static void write(ItemStack stack, List<SourcePermitMark> marks) {
+        for (int i = 0; i < marks.size(); i++) {
+            SourcePermitMark mark = marks.get(i);
+            String dim = mark.dimension();
+            if (dim == null || dim.isEmpty()) {
+                throw new IllegalArgumentException("Source permit mark at index " + i + " has no dimension: "
+                        + mark.x() + ", " + mark.y() + ", " + mark.z());
+            }
+        }
         CompoundTag root = stack.m_41698_(ROOT_TAG);
         ListTag list = new ListTag();
         for (SourcePermitMark mark : marks) {
